The label grid on the profile tab cannot show every saved label. With ten labels, the first "更多" tap shows eight and the button switches to "收回", so the last two labels can never be opened. With exactly four labels, "更多" silently does nothing while the internal count keeps growing. The button should show the next row of labels for as long as some are still hidden. It should offer "收回" only once every label is shown, and then fold back to one row. When there is nothing more to show, the user should get the existing hint instead of a dead tap.

The grid holds labels loaded from the DMLabel table, four columns wide. getMove reads the button text to decide what to do. If the text is "收回" and more than four labels are displayed, it lowers labelNum by 4. If the text is "更多", it raises labelNum by 4. It then calls setLabels(labelNum), which clamps only its local copy to the stored count, fills bookList and sets the text. The text is "收回" whenever more than four labels are shown and "更多" otherwise.

The flaw is that the text follows the displayed size, not whether anything is still hidden. As soon as a second row appears, the button says "收回". Take ten stored labels. labelNum 4 shows four with "更多". A tap raises it to 8, setLabels shows eight and, because eight is more than four, sets "收回". The next tap lowers labelNum to 4. The ninth and tenth labels are unreachable, and the same happens for any count above eight.

A second problem sits in the same branch. With exactly four stored labels, bookList.size() is 4, so the toast is skipped. The text is "更多", so labelNum grows by 4 on every tap while the clamped list stays at four. The tap looks dead, and labelNum drifts away from anything meaningful. With six labels there is a milder version: a tap leaves labelNum at 8 while only six are shown.

The root cause is that getMove has no idea how many labels exist. It sees only its own labelNum, what setLabels last put into bookList and what the button says. setLabels is the only place that queries SQLite. So the simplest fix is for setLabels to record the stored count in a new field, labelTotal, next to labelNum. getMove and the button text can then decide from numbers instead of from the text.

With that count available, getMove becomes three cases. If labelTotal is four or fewer, there is never a second row, so the existing hint "只选择了" + count + "标签哦" is shown and the grid is left alone. Otherwise, if bookList holds fewer labels than labelTotal, labelNum becomes the displayed size plus four, capped at labelTotal with Math.min. Otherwise everything is visible, so labelNum goes back to 4. setLabels then sets "收回" only when labelTotal is above four and bookList already holds all of them. Every other state shows "更多".

I considered keeping the text-driven branches and only changing when setLabels writes "收回". getMove would still branch on a UI string, and the exactly-four case would still grow labelNum. I also considered letting setLabels write its clamped value back into labelNum. That would leave labelNum at 0 when no labels are stored, so a later load without a refresh event would keep the grid empty. Capping in getMove, where the growth happens, keeps labelNum at 4 or more and never above the stored count once the grid has grown. setLabels keeps its own clamp, because the table may have shrunk since the last tap.

Growing from bookList.size() rather than from labelNum is deliberate. bookList is what the user currently sees, so "one more row" means one more than what is on screen, even if labelNum was stale. The two values agree in normal use.

Walking through ten labels under the new lines: the grid starts at four with "更多". The first tap gives min(8, 10) = 8. Eight are shown, 8 < 10, so the text stays "更多". The second tap gives min(12, 10) = 10. All ten are shown and the text becomes "收回". The third tap sees bookList.size() equal to labelTotal, sets labelNum to 4 and shows "更多" again. Under the present lines the second tap collapsed to four instead.

With six labels the visible sequence is unchanged: four with "更多", then six with "收回", then four. The difference is that labelNum is 6 after the first tap rather than 8. With exactly four labels, the tap now shows "只选择了4标签哦" and leaves labelNum at 4, where before it was silent and labelNum climbed. With zero to three labels the toast is the same as today, because bookList then holds every stored label and its size equals labelTotal.

That hint for exactly four labels is the one behaviour a user will notice beyond the fix itself. It uses the same string the fragment already shows for fewer than four, so no new text appears. The button still reads "更多" in that state, as it does now, because labelTotal is not above four.

labelTotal starts at 0 and is set on every setLabels call. initView calls setLabels(4) before any tap can happen, so getMove never reads an unset value. onEventRefreshLabel also goes through setLabels, after resetting labelNum to 4. That keeps labelTotal current when labels are chosen again, and the grid restarts at one row. The handler body stays as it is; only its comment changes, since "更多" now grows from the displayed count rather than from labelNum.

Several comments become false and need mending. The class header should mention labelTotal and the row-by-row behaviour. The javadoc on labelNum says it is never clamped, which stops being true. The long example comment in getMove describes the old 4→8→4 cycle. The comment above the button text in setLabels describes the old rule. The initView comment refers to a "more-than-four threshold", which I reword to a one-row threshold. All of them should describe the new behaviour without inventing anything new.

Nothing outside the fragment changes. MainActivity only constructs the fragment. labelNum keeps its name and type, and setLabels keeps its signature. The new field is package-private like labelNum. Math.min comes from java.lang, so no import is needed.

A test should pin down the sequence for ten stored labels: shown counts 4, 8, 10, 4 and texts "更多", "更多", "收回", "更多". It should check six labels (4, 6, 4 with "收回" at six), and that labelNum is 6 rather than 8 after the first tap. For exactly four labels, a tap should show the toast, leave four shown and keep labelNum at 4. For zero labels, the toast should read "只选择了0标签哦". A refresh event after expanding should return the grid to four with "更多".

@@ -3,9 +3,10 @@
  * four-column grid shows labels saved in the DMLabel table. A set of rows opens orders, addresses,
  * settings, label selection or one of two help pages. Navigation checks the login flag from
  * ShareConfig, while visibility changes read AppParams.loginStatus. Help rows ask RulePresenter
- * for a rule by title, and getRuleResult opens a web page for the matching title. labelNum and
- * bookList are shared by initView, getMove, setLabels and the label-refresh event, and EventBus
- * events refill or clear the user info.
+ * for a rule by title, and getRuleResult opens a web page for the matching title. labelNum,
+ * labelTotal and bookList are shared by initView, getMove, setLabels and the label-refresh event;
+ * the grid grows one row at a time until every stored label is shown and then folds back to one
+ * row. EventBus events refill or clear the user info.
  */
 package com.renritro.tsdydemeiwork.ui.ui_main_mine.view;
 
@@ -67,11 +68,17 @@
     RecyclerView typeRecyclerView;
     MineLableAdapter adapter;
     /**
-     * Number of labels the grid is asked to show; getMove changes it in steps of four and the
-     * refresh event resets it to 4. The field itself is never clamped to the stored count;
-     * setLabels clamps only its local copy.
+     * Number of labels the grid is asked to show. It starts at one row of four; getMove raises it
+     * one row at a time but never past labelTotal, and folds it back to 4 once everything is shown.
+     * The refresh event resets it to 4. setLabels still clamps its own copy in case the stored
+     * labels shrank since the last tap.
      */
     int labelNum = 4;
+    /**
+     * Number of DMLabel rows found by the last setLabels call. getMove compares the displayed count
+     * with it to decide whether another row exists or the grid should fold back.
+     */
+    int labelTotal = 0;
     /**
      * The same list instance is handed to MineLableAdapter, so setLabels refills it in place and
      * then notifies the adapter.
@@ -184,7 +191,7 @@
 
     @Override
     public void initView() {
-        // Four columns match the step of four used by getMove and the more-than-four threshold in
+        // Four columns match the step of four used by getMove and the one-row threshold in
         // setLabels.
         typeRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 4, GridLayoutManager.VERTICAL, false));
         adapter = new MineLableAdapter(bookList);
@@ -195,23 +202,22 @@
     // Expands or collapses the label grid by one row of four
     @OnClick(R.id.tv_Mine_move)
     void getMove() {
-        // With fewer than four labels in the grid, the toast reports how many there are and the
-        // grid is left unchanged.
-        if (bookList.size() < 4) {
-            ToastUitl.showShort("只选择了" + bookList.size() + "标签哦");
+        // With four or fewer stored labels there is never a second row, so the toast reports how
+        // many there are and the grid is left unchanged.
+        if (labelTotal <= 4) {
+            ToastUitl.showShort("只选择了" + labelTotal + "标签哦");
+            return;
+        }
+        if (bookList.size() < labelTotal) {
+            // Some labels are still hidden: show the next row, never asking for more than are
+            // stored. With 10 stored labels this goes 4 -> 8 -> 10.
+            labelNum = Math.min(bookList.size() + 4, labelTotal);
         } else {
-            // With 10 stored labels, labelNum 4 shows four labels with "更多". A tap raises it to 8,
-            // and setLabels shows eight and sets "收回". The next tap sees eight and "收回" and drops
-            // it back to 4. With exactly four stored labels, each tap adds 4 to labelNum while the
-            // clamped list stays at four and the text stays "更多".
-            if (bookList.size() > 4 && "收回".equals(tvMine_move.getText().toString())) {
-                labelNum = labelNum - 4;
-            } else if ("更多".equals(tvMine_move.getText().toString())) {
-                labelNum = labelNum + 4;
-            }
-
-            setLabels(labelNum);
-        }
+            // Every stored label is shown, so fold back to the first row.
+            labelNum = 4;
+        }
+
+        setLabels(labelNum);
 
     }
 
@@ -220,6 +226,7 @@
         // Every call reloads all DMLabel rows from SQLite on the calling thread; nothing is cached
         // between calls.
         List<DMLabel> dmLabels = SQLite.select().from(DMLabel.class).queryList();
+        labelTotal = dmLabels.size();
         for (int i = 0; i < dmLabels.size(); i++) {
             LogUtil.printD("++++++show 标签" + dmLabels.get(i).getLable_name());
         }
@@ -237,8 +244,9 @@
             bookList.add(labelResBean);
         }
         adapter.notifyDataSetChanged();
-        // The button text follows the displayed size: more than four shows "收回", otherwise "更多".
-        if (bookList.size() > 4) {
+        // "收回" is offered only when there is more than one row and every stored label is already
+        // shown; while some are hidden, or when one row holds them all, the button reads "更多".
+        if (labelTotal > 4 && bookList.size() >= labelTotal) {
             tvMine_move.setText("收回");
         } else tvMine_move.setText("更多");
 
@@ -263,7 +271,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRefreshLabel(EventRefreshLabel event) {
 
-        // Resets the grid (and the count "更多" grows from) to one row.
+        // Resets the grid to one row and reloads labelTotal, so "更多" grows from the new labels.
         setLabels(labelNum = 4);
     }
 
